The card renderer spells out the same scaffolding by hand in several places. All five modes repeat the same skip check. Modes 0 and 2 each open, configure and fill the same padded Column node, roughly twenty lines apiece. Modes 1 and 3 build the same full-width card around a nested body. The 500,000,000-byte "large cache" threshold is also written out twice.

Any fix to node pairing, skipping or card layout has to be made in several copies that can drift apart. The shared parts should live in one place each. What the user sees must not change.

Today `invoke` is one large switch. Each branch casts its arguments, checks the scope and then runs the same test: if `changed & 17` equals exactly 16 and the `ComposerImpl` reports that it is skipping, it calls `skipToGroupEnd`, and otherwise it composes. That three-line if/else head appears once per mode, five times in all, with only the variable names changing.

Inside modes 0 and 2 the duplication is heavier. Each branch builds a padded modifier with padding 16 and asks `ColumnKt.columnMeasurePolicy` for a top-aligned, start-aligned policy. It then reads the compound key hash and the current composition local map and materializes the modifier. After that it starts a reusable node, either creating it from the `ComposeUiNode` constructor or reusing it, and applies the measure policy, the locals, the key hash (only when inserting or when it differs from the remembered value) and the modifier. Only then do the two branches diverge into their own texts, and both finish with `endNode`. The only differences between the two copies are the names with a trailing 2 or 3. A comment even warns that every step up to `endNode` must stay paired. That warning is exactly why I do not want two hand-maintained copies of the opening half.

Modes 1 and 3 share a third pattern. Each computes a `fillMaxWidth` modifier and calls `AnimationUi.MaterialParts.INSTANCE.card` with colors from `cardColors`. The body is a `rememberComposableLambda` wrapping a fresh `OptimizerCardContent` in mode 0 or 2, with the trailing flags 54, 196614 and 26. The differences are the container color, the changed flags passed to `cardColors` (0 in mode 1, 6 in mode 3), the lambda key (56500616 versus -1864601575) and the body mode.

Finally, the literal `500000000L` appears in mode 0 for the size text color and again in mode 1 for the card tint. The two must agree; otherwise a total could render in the primary color on an error-tinted card, or the reverse. A shared constant makes that agreement structural.

I plan to pull each shared piece into a small private helper and leave everything mode-specific inline. `skipIfUnchanged(Object composerArg, int changed)` performs the exact same test and returns true after calling `skipToGroupEnd`. Each mode's head becomes `if (!skipIfUnchanged(...)) {`, and the existing closing brace of the old else now closes that if. The helper keeps the short-circuit: the `ComposerImpl` cast and `getSkipping` call still happen only when the flag test passes. That matches the present lines exactly and does not introduce an extra cast on the composing path.

`startPaddedColumn(Composer)` contains the opening half of the Column verbatim. That covers the padding, measure policy, key hash, locals, materialized modifier, `startReusableNode`, create-or-use, and the four applies. The helper returns the `ComposerImpl` so the callers keep their variable names. Mode 0 keeps using `composerImpl` and mode 2 keeps `composerImpl3`, so none of the content lines after the setup need to change. Their `consume` calls, the replace groups and the final `endNode` stay as they are. The order of every composer call inside the helper is the same as in the inline code, which matters because slot positions depend on it.

I considered extracting the whole Column, including `endNode`, and passing the children in as a callback. That would mean a new lambda type in this Java file, and the children read several locals and the theme key. The gain over returning the composer is small, and the risk of breaking slot behavior is larger. Keeping `endNode` at the call site is the conservative split. The helper's comment states the pairing rule explicitly.

For the cards I add an instance method, `resultCard(long containerColor, int colorsChanged, int bodyKey, int bodyMode, Composer composer)`. It builds the full-width modifier and makes the same `card` call, using `this.context` and both states for the nested instance. That is what `context3` and `context5` held, since both were just copies of `this.context`. Taking `Composer` rather than `ComposerImpl` is safe because mode 3 already passes `(Composer) composerArg` to `cardColors`, `rememberComposableLambda` and `card`. Mode 1 can hand in its `ComposerImpl`.

One ordering detail changes. Mode 1 currently computes `fillWidth` before opening the replace group. In the helper the modifier is built after the group closes. `fillMaxWidth` only builds a modifier from `Modifier.Companion` and a fraction and never takes the composer, so no slot is affected. In mode 3 the alpha color is now computed as an argument before the modifier, which is likewise pure.

The threshold becomes `LARGE_CACHE_BYTES = 500000000L`, private and static, so no outside name changes. Both comparisons keep strict greater-than. The `sizeState` field comment already speaks of "the 500,000,000-byte threshold" and stays accurate. I also update the mode-0 and mode-1 comments to mention the constant, because they describe the comparison.

The default mode only gets the new skip head. Its remembered click handler, the `changed(context)` check and the button call stay untouched. The `remembered`, `context` and `empty` locals at the top of `invoke` remain, because mode 0 and the default still use `empty`.

Two examples show the behavior stays the same. Take changed = 16 with a skipping composer. Today mode 2 calls `skipToGroupEnd` and emits nothing. With the helper, `skipIfUnchanged` makes that same call, returns true, and the body is not entered. With changed = 17 the flag test fails in both versions and the card composes. Now take a size of 600,000,000 bytes. Today mode 0 paints the total with `StatusColors.error`, and mode 1 tints the card with `withAlpha(0.15f, StatusColors.error)`. With the constant, 600,000,000 > 500,000,000 still holds and gives the same colors. At exactly 500,000,000 both versions fall back to the theme's primary and surface colors.

A test should pin down a few things. Mode 1 with a size above and at the threshold should produce the error tint and the surface color respectively. Modes 0 and 2 should still produce one Column node containing the same children after recomposition, including the unchanged key-hash path when not inserting. Each mode with changed = 16 under a skipping composer should skip. Mode 3 should still pass changed flags 6 to `cardColors` and key -1864601575 to the lambda, and mode 1 should pass 0 and 56500616. Those values are now arguments rather than inline literals, so swapping them is the easiest mistake to make.

@@ -65,6 +65,12 @@
     public final State sizeState;
 
     /**
+     * Sizes strictly above this many bytes count as a large cache: mode 0 paints the total with
+     * the error color and mode 1 tints its card with it.
+     */
+    private static final long LARGE_CACHE_BYTES = 500000000L;
+
+    /**
      * Fixes mode to 1 and takes the size state before the context, unlike the general constructor.
      */
     public OptimizerCardContent(State sizeState, Context context, State groupsState) {
@@ -97,38 +103,12 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Skips only when changed & 17 is exactly 16 and the composer is skipping; e.g.
-                // changed = 16 may skip, while 17 or 0 always composes.
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // This branch inlines a padded Column: a node is opened below, and every step
-                    // up to endNode must stay paired with it.
-                    Modifier padded = PaddingModifiers.INSTANCE.padding(Modifier.Companion, 16);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 48);
-                    int keyHash = composer.getCompoundKeyHash();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Creates the layout node on first insertion and otherwise reuses the existing
-                    // one, before its properties are applied.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composer.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is pushed to the node only when inserting or when it differs
-                    // from the remembered hash.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        composerImpl.updateRememberedValue(Integer.valueOf(keyHash)); composerImpl.apply(Integer.valueOf(keyHash), keyHashSetter);
-                    }
-                    composer.apply(modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+                // Skips only when changed & 17 is exactly 16 and the composer is skipping; see
+                // skipIfUnchanged.
+                if (!skipIfUnchanged(composer, changed)) {
+                    // Opens the shared padded Column node; every step up to endNode must stay
+                    // paired with it.
+                    ComposerImpl composerImpl = startPaddedColumn(composer);
                     String totalCacheTitle = AnimationUi.UiExtras.INSTANCE.stringResource(composer, R.string.optimizer_total_cache);
                     ProvidableCompositionLocal themeLocalKey = OptimizerThemeLocal.local;
                     TextStyle textStyle = ((OptimizerColors) composerImpl.consume(themeLocalKey)).titleStyle;
@@ -143,10 +123,10 @@
                     // The replace group brackets a branch that may read a composition local, so
                     // the slot layout stays the same whichever branch runs.
                     composerImpl.startReplaceGroup(39894437);
-                    // Sizes above 500,000,000 bytes use the error color; e.g. 600,000,000 picks
+                    // Sizes above LARGE_CACHE_BYTES use the error color; e.g. 600,000,000 picks
                     // StatusColors.error, while exactly 500,000,000 uses the theme's primary
                     // color.
-                    long sizeColor = ((Number) this.sizeState.getValue()).longValue() > 500000000L ? StatusColors.error : ((TypographyTokens) composerImpl.consume(TypographyLocal.local)).primary;
+                    long sizeColor = ((Number) this.sizeState.getValue()).longValue() > LARGE_CACHE_BYTES ? StatusColors.error : ((TypographyTokens) composerImpl.consume(TypographyLocal.local)).primary;
                     composerImpl.endReplaceGroup();
                     TextFunctions.Text(formattedSize, null, sizeColor, 0L, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
                     SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 8), composer, 0);
@@ -175,22 +155,16 @@
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Applies the same skip rule as mode 0 to this item's flags.
-                if ((changed2 & 17) == 16 && ((ComposerImpl) composerArg).getSkipping()) {
-                    ((ComposerImpl) composerArg).skipToGroupEnd();
-                } else {
-                    Modifier fillWidth = AnimationUi.Layouts.INSTANCE.fillMaxWidth(Modifier.Companion, 1.0f);
+                if (!skipIfUnchanged(composerArg, changed2)) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composerArg;
                     composerImpl2.startReplaceGroup(-972811842);
-                    // Totals above the threshold tint the card with the error color at 15% alpha;
-                    // otherwise it uses the theme's surface color. E.g. 700,000,000 bytes gives
-                    // the tinted card.
-                    long containerColor = ((Number) this.sizeState.getValue()).longValue() > 500000000L ? AnimationUi.ColorUtils.INSTANCE.withAlpha(0.15f, StatusColors.error) : ((TypographyTokens) composerImpl2.consume(TypographyLocal.local)).surface;
+                    // Totals above LARGE_CACHE_BYTES tint the card with the error color at 15%
+                    // alpha; otherwise it uses the theme's surface color. E.g. 700,000,000 bytes
+                    // gives the tinted card.
+                    long containerColor = ((Number) this.sizeState.getValue()).longValue() > LARGE_CACHE_BYTES ? AnimationUi.ColorUtils.INSTANCE.withAlpha(0.15f, StatusColors.error) : ((TypographyTokens) composerImpl2.consume(TypographyLocal.local)).surface;
                     composerImpl2.endReplaceGroup();
-                    Context context3 = this.context;
                     // The card body is a mode-0 instance sharing this context and both states.
-                    // rememberComposableLambda keeps one lambda under its key and updates its body
-                    // on each recomposition.
-                    AnimationUi.MaterialParts.INSTANCE.card(fillWidth, null, AnimationUi.ResultContract.INSTANCE.cardColors(containerColor, composerImpl2, 0), null, ComposableLambdaKt.rememberComposableLambda(56500616, true, new OptimizerCardContent(context3, this.sizeState, this.groupsState, 0), composerImpl2, 54), composerImpl2, 196614, 26);
+                    resultCard(containerColor, 0, 56500616, 0, composerImpl2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -198,32 +172,10 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
-                if ((changed3 & 17) == 16 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    // Builds the same padded Column node as mode 0 but with different content:
+                if (!skipIfUnchanged(composer2, changed3)) {
+                    // Opens the same padded Column node as mode 0 but with different content:
                     // there is no button, and the size uses a fixed color.
-                    Modifier padded2 = PaddingModifiers.INSTANCE.padding(Modifier.Companion, 16);
-                    MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 48);
-                    int keyHash2 = composer2.getCompoundKeyHash();
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    CompositionLocalMap localMap2 = composerImpl3.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer2, padded2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(nodeFactory2);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    composer2.apply(columnPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    composer2.apply(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), keyHash2)) {
-                        composerImpl3.updateRememberedValue(Integer.valueOf(keyHash2)); composerImpl3.apply(Integer.valueOf(keyHash2), keyHashSetter2);
-                    }
-                    composer2.apply(modifierMaterialize2, ComposeUiNode.Companion.getSetModifier());
+                    ComposerImpl composerImpl3 = startPaddedColumn(composer2);
                     String wastedSpaceTitle = AnimationUi.UiExtras.INSTANCE.stringResource(composer2, R.string.optimizer_wasted_space);
                     ProvidableCompositionLocal themeLocalKey2 = OptimizerThemeLocal.local;
                     TextStyle textStyleWastedSpace = ((OptimizerColors) composerImpl3.consume(themeLocalKey2)).titleStyle;
@@ -248,23 +200,17 @@
                 LazyItemScope item2 = (LazyItemScope) scopeArg;
                 int changed4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed4 & 17) == 16 && ((ComposerImpl) composerArg).getSkipping()) {
-                    ((ComposerImpl) composerArg).skipToGroupEnd();
-                } else {
-                    Modifier fillWidth2 = AnimationUi.Layouts.INSTANCE.fillMaxWidth(Modifier.Companion, 1.0f);
-                    Context context5 = this.context;
+                if (!skipIfUnchanged(composerArg, changed4)) {
                     // Unlike mode 1, the card color is always the error color at 15% alpha, and
                     // the body is a mode-2 instance.
-                    AnimationUi.MaterialParts.INSTANCE.card(fillWidth2, null, AnimationUi.ResultContract.INSTANCE.cardColors(AnimationUi.ColorUtils.INSTANCE.withAlpha(0.15f, StatusColors.error), (Composer) composerArg, 6), null, ComposableLambdaKt.rememberComposableLambda(-1864601575, true, new OptimizerCardContent(context5, this.sizeState, this.groupsState, 2), (Composer) composerArg, 54), (Composer) composerArg, 196614, 26);
+                    resultCard(AnimationUi.ColorUtils.INSTANCE.withAlpha(0.15f, StatusColors.error), 6, -1864601575, 2, (Composer) composerArg);
                 }
                 return Unit.INSTANCE;
             default:
                 LazyItemScope item3 = (LazyItemScope) scopeArg;
                 int changed5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed5 & 17) == 16 && ((ComposerImpl) composerArg).getSkipping()) {
-                    ((ComposerImpl) composerArg).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composerArg, changed5)) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composerArg;
                     composerImpl4.startReplaceGroup(47389355);
                     context = this.context;
@@ -287,4 +233,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the group only when changed & 17 is exactly 16 and the composer is skipping; e.g.
+     * changed = 16 may skip, while 17 or 0 always composes. Returns true when the group was
+     * skipped, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Object composerArg, int changed) {
+        if ((changed & 17) == 16 && ((ComposerImpl) composerArg).getSkipping()) {
+            ((ComposerImpl) composerArg).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the padded Column node shared by the card bodies of modes 0 and 2 and applies its
+     * measure policy, composition locals, key hash and modifier. Every call must be paired with
+     * endNode on the returned composer once the children have been emitted.
+     */
+    private static ComposerImpl startPaddedColumn(Composer composer) {
+        Modifier padded = PaddingModifiers.INSTANCE.padding(Modifier.Companion, 16);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 48);
+        int keyHash = composer.getCompoundKeyHash();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, padded);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Creates the layout node on first insertion and otherwise reuses the existing one,
+        // before its properties are applied.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composer.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered hash.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            composerImpl.updateRememberedValue(Integer.valueOf(keyHash)); composerImpl.apply(Integer.valueOf(keyHash), keyHashSetter);
+        }
+        composer.apply(modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+        return composerImpl;
+    }
+
+    /**
+     * Draws the full-width card used by the item modes with the given container color. Its body
+     * is a new instance in bodyMode sharing this context and both states; rememberComposableLambda
+     * keeps one lambda under bodyKey and updates its body on each recomposition.
+     */
+    private void resultCard(long containerColor, int colorsChanged, int bodyKey, int bodyMode, Composer composer) {
+        Modifier fillWidth = AnimationUi.Layouts.INSTANCE.fillMaxWidth(Modifier.Companion, 1.0f);
+        AnimationUi.MaterialParts.INSTANCE.card(fillWidth, null, AnimationUi.ResultContract.INSTANCE.cardColors(containerColor, composer, colorsChanged), null, ComposableLambdaKt.rememberComposableLambda(bodyKey, true, new OptimizerCardContent(this.context, this.sizeState, this.groupsState, bodyMode), composer, 54), composer, 196614, 26);
+    }
 }
